In the reader, letting go of a toolbar button is refused while the current page is still loading, just as pressing one is. If the zoom button is released in that window, the user gets the "not ready" toast and the shared page scale stays enlarged. Other tools that were opened cannot be closed either. Releasing a tool that this screen handles itself should always take effect and report success without the toast, unless that release really needs the page. Presses, the page screenshot and buttons handled by the general listener should keep waiting for a loaded page.

The listener looks up the current `ReaderLayout` and, if it is null or has no page, shows the toast and returns false. That test ignores `isStart`, so it applies to a release as much as to a press. For a press this is sensible, because a tool opened on a page that does not exist yet has nothing to work on. For a release it is wrong: the user is asking to undo something that is already in effect, and the undo is dropped.

Zoom shows it most clearly. Its release branch sets `OpenPageCmd.scale` back to 1, calls `setLargeScale(false)` and notifies the adapter. None of those steps touches the layout's page. The press side probably makes the adapter redraw in the same way, so the moment just after zooming in is a likely time for the current layout to be without a page. A quick second tap then lands exactly where the guard refuses it, and because the scale is a static value, it is left enlarged for whatever opens a page next.

Take the zoom id with `isStart` false while `rl.getPage()` is null. Under the present condition the second half is true, so the toast appears, the method returns false and the scale remains 2. Under the new condition `isStart` is false and `releaseNeedsPage` gives false for this id, so the guard is skipped, the release branch runs and the scale becomes 1. The same id with `isStart` true and no page still gets the toast and false, because the first half of the condition is true for every press.

The tempting shortcut is to apply the guard only when `isStart` is true. I don't want that. The page screenshot reads the page index whichever way the button moves, so an unguarded release there would fail on a null page. Ids passed on to the base listener are a second risk: overlays there are probably attached to the current layout, and I can't assume their teardown copes when that layout is null. Both therefore stay behind the guard, and the default answer of the new method is that the page is needed. An id added later is then treated cautiously until somebody decides otherwise.

Another option is to run the release code ahead of the guard and leave only presses in the main switch. It would work, but it splits each tool's press from its release, and zoom is easier to read with its two halves side by side. A small question asked by the guard keeps the existing branches where they are and puts the whole decision in one place.

The exempt ids fall into two groups. Zoom, the note widget and the area screenshot have something to undo, and that work goes through the reader view or through fields holding the open view. The annotation tools, the eraser and the draft have nothing to do on release, so asking for a page only produces a misleading toast and a false result. With the guard out of the way they fall through to the normal result, where `bOK` starts as true. That changes what the listener returns for these releases during loading. `ReaderActivity` keeps this listener as its `panelEvent`; how the toolbar uses the returned value still has to be checked, but success is the honest answer for a release that went through.

The layout variable may now be null past the guard, so it matters that no exempt release dereferences it. The zoom branch goes through `readerActivity.getReaderPageView()` and never uses `rl`. The comment over the guard and the class description both say that a page is always required first, so they need to change along with the condition.

A test should release zoom with a layout whose page is null and expect true, no toast and a scale of 1, then repeat it with a null layout. It should also pin the cases that stay refused: a zoom press, a release of `generalbtn_screen_a`, and a release of an id meant for the base listener, each without a page and each returning false.

@@ -1,6 +1,7 @@
 /*
- * Reader-screen variant of the general button handler. Its listener first requires the current
- * reader layout to have a page, then handles zoom, the note widget, page-numbered screenshots, and
+ * Reader-screen variant of the general button handler. Its listener requires the current reader
+ * layout to have a page for every press and for each release that needs one, then handles zoom,
+ * the note widget, page-numbered screenshots, and
  * annotation-handler tools (annotations, video, capture, draft). All other ids go to the base
  * listener. getParentView is overridden so base overlays attach to the current reader layout
  * rather than the fixed parent, and the constructor requires the context to be a ReaderActivity.
@@ -44,6 +45,31 @@
 		mReaderPageView = readerPageView;
 	}
 
+	/**
+	 * Tells whether releasing the given button needs the page of the current reader layout.
+	 */
+	private boolean releaseNeedsPage(int id) {
+		switch (id) {
+		case R.drawable.generalbtn_amplify_a:
+		case R.drawable.generalbtn_note_a:
+		case R.drawable.generalbtn_printscreen_a:
+			// These releases undo what the press set up and never read the page.
+			return false;
+		case R.drawable.generalbtn_notes_a:
+		case R.drawable.generalbtn_nosoundmonitor_a:
+		case R.drawable.generalbtn_screenrecording_a_un:
+		case R.drawable.generalbtn_camera_a:
+		case R.drawable.generalbtn_eraser_a:
+		case R.drawable.generalbtn_draft_a:
+			// These tools have nothing to do on release.
+			return false;
+		default:
+			// The page screenshot reads the page index on press and release alike, and the base
+			// listener may work on the current reader layout.
+			return true;
+		}
+	}
+
 	// 定义监听事件
 	PageTopMenu.ButtonOnClick generalBtnOnClickForRA = new PageTopMenu.ButtonOnClick() {
 		@Override
@@ -53,9 +79,11 @@
 			boolean bOK = true;
 			ReaderLayout rl = readerActivity.getReaderPageView()
 					.getCurrentReaderLayout();
-			// This guard covers every id, including those passed to the base listener. Until a
-			// page is loaded, every button shows the toast and returns false.
-			if (rl == null || rl.getPage() == null) {
+			// Every press needs a loaded page, and so does a release that works on it, including
+			// all ids passed to the base listener. Until a page is loaded, these show the toast
+			// and return false. Other releases go through, so an open tool can always be closed.
+			if ((isStart || releaseNeedsPage(id))
+					&& (rl == null || rl.getPage() == null)) {
 				Toast.makeText(mContext, "页面未初始化完成，请稍后", Toast.LENGTH_SHORT)
 						.show();
 				return false;
@@ -74,6 +102,8 @@
 
 				} else {
 					// 当弹起时
+					// This also runs while the page is still loading, otherwise the shared scale
+					// would stay at 2. rl may be null or without a page here.
 					OpenPageCmd.scale = 1;
 					readerActivity.getReaderPageView().setLargeScale(false);
 					readerActivity.getReaderPageView().getAdapter()
